A subtitle file the user picks is not always the one that shows. If the stream already has a text track in the same language, that track can be selected instead. Picking a second file also throws away the first, so the user cannot switch between them.

The picked file should always be the one shown, and files loaded earlier for the same stream should stay available as tracks. When another stream starts, the loaded files should be gone. The text track settings should no longer carry over from the subtitle either, including its language preference.

The selection step in loadExternalSubtitle() is where the wrong track comes from. The onTracksChanged listener walks the text groups in order and accepts the first track where fmt.label == label or fmt.language == language. The video source is the first argument to MergingMediaSource and the subtitle source is the second, so the stream's own text tracks probably come before the file's track. A language match on a track inside the stream is then enough to end the search.

Take a stream with its own text track, language "en", and a file /subs/film.srt loaded with language "en" and label "External". The present condition compares "en" with "en" on the stream's track, pins that track with TrackSelectionOverride and removes the listener. The file is loaded and merged, but it is not what the user sees. The log still reports a selected subtitle track, which makes the mistake easy to miss.

Label and language cannot be repaired into a reliable key. The caller in SubtitleFileApplier passes only the activity and the file, so every file gets the same default language and label. Two files would be as hard to tell apart as a file and an embedded track. I need an identity that comes from the file itself, and its absolute path provides one.

So each loaded file becomes a small ExternalSubtitle object with a trackId built from "external:" and the absolute path. That id goes on the Format handed to SubtitleExtractor, and the listener looks for it. Newer media3 versions put the index of the child source in front of format ids when sources are merged, so the track may arrive as "1:external:/subs/film.srt". Comparing with endsWith covers both the prefixed and the plain form. In the example above, the embedded track's id does not end with that text, so it is skipped and the file's track is pinned.

I considered making the label unique instead, since it is already on the Format. But the label is text a track menu may display, and putting a path or a counter into it would change what users read. Choosing the last text group would also work today, but it relies on the order in which merged groups are reported. An explicit id says what is meant.

The second problem is that the source is rebuilt from the stream plus exactly one file. Loading /subs/a.srt and then /subs/b.srt leaves only b.srt, because nothing remembers a.srt. I keep the files in externalSubtitles and build one progressive source per entry, all merged with the video source. After the second load the item carries both, and the newest one is pinned.

With several files in play, the selection flags need care. Today the only file is marked default and forced. If every file kept those flags, they would compete during the initial track selection, before the override is in place. Only the last entry in the list gets them, and earlier files get zero, so they remain ordinary selectable tracks.

Keeping old files adds one new risk. A merged source fails as a whole if one of its children cannot be read, so a file deleted after it was loaded could break playback when another is added. I drop entries whose file no longer exists before rebuilding. I also drop any entry with the same trackId, so loading the same path twice replaces it instead of producing two identical tracks. The file being loaded now is not checked, so a bad path still surfaces as a player error, as it does at present.

The listener also needs a second stale check. It compares only the zap id, and loading another file does not start a new zap. A listener from the first load that has not matched yet would stay registered, and with both files in the source it could now find its own track and pin it over the newer choice. Requiring that its file is still the last entry makes such a listener remove itself.

The third problem is what is left behind. The present code calls setPreferredTextLanguage(language) on the shared player, and play() only stops the player and clears its items before the next source. LiveFragment plays channels through the same holder, so a channel opened after a subtitled film can show its own English text merely because a file was loaded earlier. With the track pinned by id, the language preference has no job left, so I stop setting it instead of trying to restore it afterwards. The default flag on the newest file is enough for the initial selection.

Text tracks still have to be enabled for the file to show, and that setting does need undoing. I record whether they were disabled when the first file for a stream is loaded, before the list changes, because a second load would read the value the first one had just set. On a new zap, forgetExternalSubtitles() clears the text override and disables text again if it was disabled before. If it was enabled before, I leave the flag alone, so a user who turns subtitles off while watching the film keeps them off. Putting back a full copy of the earlier parameters would be shorter, but it would also undo an audio track choice made in the meantime.

In play(), I do this right after clearMediaItems(), when the old stream is already gone, so changing the parameters does not cause a pointless track selection on it. A player without loaded files returns from the helper at once and its parameters are untouched. In release() the list only has to be emptied, because the parameters belong to the player being dropped. Starting the same stream again as a new zap also begins without the files, which matches today, when the new source is built from the stream alone.

The position handling stays as it is: the merged source is still set with existingPos, so adding a second file continues from the same place. The signature does not change either, so the existing caller compiles as before. The MIME type mapping moves into ExternalSubtitle with the same four extensions and the same SubRip fallback.

A test should load a file next to a stream with an embedded track of the same language and assert that the selected format's id ends with the file's path. A second should load two files and expect two external tracks with the later one selected, then load the first path again and still expect two. A third should start with text disabled, load a file, call play() with another URL and check that text is disabled again, no text override remains and the preferred text languages are what they were at the start. Loading one file, deleting it and loading another should leave a single external track.

@@ -6,7 +6,8 @@
  * the player exists are kept in a list and attached when get() builds it; release() detaches them
  * and drops the player, so the next get() builds a new one. A per-URL failure cache, the single
  * attached PlayerView and external subtitle loading all act on that same player and on the URL
- * from the last zap.
+ * from the last zap. Subtitle files loaded for a stream stay available together until the next zap,
+ * which drops them and the text selection made for them.
  */
 package com.vallador.player.ui.player
 
@@ -67,6 +68,33 @@
     @Volatile private var lastUrl = ""
     @Volatile private var lastTitle = ""
     @Volatile private var lastIsLive = false
+
+    /**
+     * One file added by loadExternalSubtitle(). trackId goes onto the Format of its track, which
+     * tells it apart from the stream's own text tracks and from files that share its label and
+     * language.
+     */
+    private class ExternalSubtitle(val file: File, val language: String, val label: String) {
+        val trackId = "external:${file.absolutePath}"
+
+        // Matching ignores case, and any other extension is treated as SubRip.
+        val mimeType = when {
+            file.name.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            file.name.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            file.name.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            file.name.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
+    }
+
+    /**
+     * Files loaded for the current stream, the newest last; the newest is the one selected.
+     */
+    private val externalSubtitles = mutableListOf<ExternalSubtitle>()
+    /**
+     * Whether text tracks were disabled before the first file in externalSubtitles enabled them.
+     */
+    private var textDisabledBeforeSubtitles = false
     /**
      * zapCounter hands out increasing ids, and zapId holds the newest one; queued prepares and
      * subtitle listeners compare their own id against it to tell whether they are stale.
@@ -264,6 +292,8 @@
             // Errors during teardown are ignored
         }
         player = null
+        // The track selection went away with the player, so only the list is left to empty.
+        externalSubtitles.clear()
         StreamLog.info("SharedPlayer", "released")
     }
 
@@ -316,6 +346,8 @@
             player.playWhenReady = false
             player.stop()
             player.clearMediaItems()
+            // Subtitle files belong to the stream they were loaded for.
+            forgetExternalSubtitles(player)
 
             val delay = if (isLive) LIVE_ZAP_OPEN_DELAY_MS else 0L
             val runnable = Runnable {
@@ -382,9 +414,61 @@
     }
 
     /**
-     * Restarts the current stream with a side-loaded subtitle file at the present position. It
-     * does nothing without a built player or a remembered URL; the title comes from the player's
-     * metadata and the URL from lastUrl.
+     * Drops the loaded subtitle files and the text override, and disables text tracks again if they
+     * were disabled before the first file. Text turned off after loading a file stays off.
+     */
+    private fun forgetExternalSubtitles(p: ExoPlayer) {
+        if (externalSubtitles.isEmpty()) return
+        externalSubtitles.clear()
+        p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+            .apply { if (textDisabledBeforeSubtitles) setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) }
+            .build()
+    }
+
+    /**
+     * Only the newest file is marked default and forced, so that text track selection favors it
+     * over the files loaded earlier.
+     */
+    private fun selectionFlagsFor(subtitle: ExternalSubtitle): Int =
+        if (subtitle === externalSubtitles.lastOrNull()) {
+            C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED
+        } else {
+            0
+        }
+
+    private fun buildSubtitleConfiguration(subtitle: ExternalSubtitle): MediaItem.SubtitleConfiguration =
+        MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(subtitle.file))
+            .setId(subtitle.trackId)
+            .setMimeType(subtitle.mimeType)
+            .setLanguage(subtitle.language)
+            .setLabel(subtitle.label)
+            .setSelectionFlags(selectionFlagsFor(subtitle))
+            .build()
+
+    /**
+     * Each subtitle file is read through its own progressive source, whose only extractor is a
+     * SubtitleExtractor for the file's format.
+     */
+    private fun buildSubtitleSource(context: Context, subtitle: ExternalSubtitle): MediaSource {
+        // Parsed into cues while it loads: media3 1.4+ renders no raw SubRip/SSA/VTT samples.
+        val format = Format.Builder()
+            .setId(subtitle.trackId)
+            .setSampleMimeType(subtitle.mimeType)
+            .setLanguage(subtitle.language)
+            .setLabel(subtitle.label)
+            .setSelectionFlags(selectionFlagsFor(subtitle))
+            .build()
+        return ProgressiveMediaSource.Factory(PlayerConfig.createDataSourceFactory(context),
+            ExtractorsFactory { arrayOf(SubtitleExtractor(DefaultSubtitleParserFactory().create(format), format)) })
+            .createMediaSource(MediaItem.fromUri(Uri.fromFile(subtitle.file)))
+    }
+
+    /**
+     * Restarts the current stream at the present position with the given subtitle file selected;
+     * files loaded earlier for the same stream stay available as tracks. It does nothing without a
+     * built player or a remembered URL; the title comes from the player's metadata and the URL from
+     * lastUrl.
      */
     fun loadExternalSubtitle(
         context: Context,
@@ -397,53 +481,39 @@
         val title = p.mediaMetadata.title?.toString() ?: ""
         val existingPos = p.currentPosition
 
-        // Derive MIME type from file extension
-        val subMime = when {
-            // Matching ignores case, and any other extension is treated as SubRip.
-            subtitleFile.name.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
-            subtitleFile.name.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
-            subtitleFile.name.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
-            subtitleFile.name.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
-            else -> MimeTypes.APPLICATION_SUBRIP
-        }
-
-        StreamLog.info("SharedPlayer", "loading external subtitle: ${subtitleFile.absolutePath} size=${subtitleFile.length()} mime=$subMime pos=$existingPos")
-
-        // Marked default and forced so text track selection favors it.
-        val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(subtitleFile))
-            .setMimeType(subMime)
-            .setLanguage(language)
-            .setLabel(label)
-            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED)
-            .build()
-
-        // Rebuild the current item with the subtitle configuration attached
+        // Read before the list changes: later files would only see what the first one has set.
+        if (externalSubtitles.isEmpty()) {
+            textDisabledBeforeSubtitles =
+                C.TRACK_TYPE_TEXT in p.trackSelectionParameters.disabledTrackTypes
+        }
+        // Loading the same file again replaces its entry. A file deleted since it was loaded would
+        // fail the whole merged source, so it is dropped as well.
+        val newest = ExternalSubtitle(subtitleFile, language, label)
+        externalSubtitles.removeAll { it.trackId == newest.trackId || !it.file.exists() }
+        externalSubtitles.add(newest)
+
+        StreamLog.info("SharedPlayer", "loading external subtitle: ${subtitleFile.absolutePath} size=${subtitleFile.length()} mime=${newest.mimeType} pos=$existingPos")
+
+        // Rebuild the current item with every loaded subtitle file attached
         val mimeType = PlayerConfig.getMimeType(rawUrl)
         val subtitledItem = MediaItem.Builder()
             .setUri(rawUrl)
             .apply { mimeType?.let { setMimeType(it) } }
             .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
-            .setSubtitleConfigurations(listOf(subtitleConfig))
-            .build()
-
-        // Enable text tracks and prefer the subtitle language
+            .setSubtitleConfigurations(externalSubtitles.map { buildSubtitleConfiguration(it) })
+            .build()
+
+        // Enable text tracks. The language preference is left alone, because the new track is
+        // pinned by its id below and a preference would carry over to later streams.
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-            .setPreferredTextLanguage(language)
             .build()
 
         val videoSource = buildMediaSource(context, rawUrl, subtitledItem)
-        // Parsed into cues while it loads: media3 1.4+ renders no raw SubRip/SSA/VTT samples.
-        val subtitleFormat = Format.Builder().setSampleMimeType(subMime).setLanguage(language).setLabel(label)
-            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT or C.SELECTION_FLAG_FORCED).build()
-        // The subtitle file is read through its own progressive source, whose only extractor is a
-        // SubtitleExtractor for the format derived above.
-        val subtitleSource = ProgressiveMediaSource.Factory(PlayerConfig.createDataSourceFactory(context),
-            ExtractorsFactory { arrayOf(SubtitleExtractor(DefaultSubtitleParserFactory().create(subtitleFormat), subtitleFormat)) })
-            .createMediaSource(MediaItem.fromUri(Uri.fromFile(subtitleFile)))
-        // Merging plays the stream and the subtitle file as one source, so their tracks appear
+        val subtitleSources = externalSubtitles.map { buildSubtitleSource(context, it) }
+        // Merging plays the stream and the subtitle files as one source, so their tracks appear
         // together in the same Tracks.
-        val mediaSource = MergingMediaSource(videoSource, subtitleSource)
+        val mediaSource = MergingMediaSource(videoSource, *subtitleSources.toTypedArray())
         // Passing the saved position keeps playback from starting over at zero after the source is
         // replaced.
         p.setMediaSource(mediaSource, existingPos)
@@ -455,8 +525,9 @@
         // stored list and has to remove itself.
         p.addListener(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) {
-                // A newer zap plays another stream, so a subtitle that never matched stops here.
-                if (!isCurrentZap(loadZapId)) {
+                // A newer zap plays another stream, and a newer file takes over the selection, so a
+                // subtitle that never matched stops here.
+                if (!isCurrentZap(loadZapId) || externalSubtitles.lastOrNull() !== newest) {
                     p.removeListener(this)
                     return
                 }
@@ -464,9 +535,10 @@
                     if (group.type == C.TRACK_TYPE_TEXT) {
                         for (i in 0 until group.length) {
                             val fmt = group.getTrackFormat(i)
-                            // Matches on label or language and takes the first such track,
-                            // scanning groups and tracks in order, then pins it with an override.
-                            if (fmt.label == label || fmt.language == language) {
+                            // Only the track of this file carries the id, and it is pinned with an
+                            // override. Merging may put the index of the child source in front of
+                            // the id, so only its end is compared.
+                            if (fmt.id?.endsWith(newest.trackId) == true) {
                                 p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
                                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                                     .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
